The TV remote pad in the custom-scene flow has a learn mode that opens the learn screen for a pressed key, but nothing can switch it on, so keys can only ever be sent. Learning also does not hold together. A learn result is applied to whichever key was pressed last, even a refused press or one made on another screen. A successful learn only changes how the key looks, so the newly learned key is still refused until the key list is queried again. The fragment needs a way to switch learn mode on and off. A learn result should update the key that was being learned and make that key usable straight away.

The presenter keeps a private boolean, mIsLearnModel, whose comment says it starts false and that clicks open the learn screen when it is true. processClick reads it: in learn mode it sends a SwitchFragmentEvent carrying InfraredLearnFragment for the key code and the serial from the model. Otherwise it checks InfraredKeyHelper and either shows a hint or sends the key event and backs out. The presenter never assigns the flag and offers nothing public for the fragment to do so. The whole learn branch therefore cannot be reached from the remote pad, and the fragment, which holds this presenter through its annotation, has no switch to give the user.

The second gap is in how a learn result is handled. The subscription in onViewInited listens for InfraredLearnEvent on the shared RxBus. It applies the event's success flag to mLastClickLayout, and onClick sets that field on every press before it checks anything, as its own comment says. The event carries only success or failure and no key. So the layout that gets updated is whatever was pressed most recently when the event arrives. That may not be the key being learned. The bus is also shared, so a learn started from some other remote screen would still repaint a layout here if this presenter is alive and a layout has been pressed.

The third gap is that a successful learn never reaches InfraredKeyHelper. The subscription calls getView().updateState and nothing else. processClick decides whether a key may be sent only from InfraredKeyHelper.INSTANCE.getLearn(keyCode). That flag is set only when the QueryRemoteKeyCmd reply lists the key. After a successful learn, the pad shows the key as learned but refuses to send it until the screen is reopened and the query runs again.

For the mode switch I add public methods on the presenter: setLearnMode, isLearnMode, and toggleLearnMode, which flips the flag and returns the new value for a single toggle control. The fragment already has the presenter, so it can call these from whatever control it shows. I keep the field name mIsLearnModel as it is and only mend its comment to say how it is changed. It starts false as before, so a screen that never calls the new methods behaves exactly as today.

For the learn result, the cleanest fix the code suggests is to remember which learn this screen started. processClick already knows the key code at the moment it opens the learn screen. I record it in a new field, mPendingLearnKey, with the constant NO_PENDING_LEARN (-1) meaning none is waiting. -1 is also the value the reply handler treats as "not a key", so it cannot clash with a real code from the onClick table. Alongside it I record mPendingLearnLayout, taken from mLastClickLayout, which onClick has just set for this press. The learn subscription then hands the success flag to a private applyLearnResult. That method does nothing when no learn is pending. Otherwise it clears the pending state before acting, so a repeated or late event cannot be applied twice.

I considered keeping mLastClickLayout as the target and only adding the helper update. But then the key code would have to be worked out again from the layout id, which means a second copy of the fourteen-case table in onClick. It would also still be wrong whenever another press happens between opening the learn screen and getting the result. Recording the key where the learn is started avoids both problems. mLastClickLayout stays, now as the place processClick takes the pressed layout from, and I mend the comment in onClick that promised the learn result goes to the latest press.

To find the layout to update, applyLearnResult prefers the layout that was pressed to start the learn. If that is null, it falls back to mKeyLayoutMap.get(key), so a layout registered through addLayoutKeyToMap still gets updated. If neither exists, the helper flag is still set and only the view update is skipped. That matches how the query reply treats a learned key with no registered layout.

On success, applyLearnResult calls InfraredKeyHelper.INSTANCE.setLearn(key, true), so processClick in send mode now accepts the key at once. On failure I leave the flag alone. A failed re-learn of a key that already had a code does not make the old code unusable, and clearing it would refuse a key the device can still send. The layout is then painted with InfraredKeyHelper.INSTANCE.getLearn(key) rather than the raw success flag, so the view and the helper agree. This is one behaviour a caller can notice. Today a failed learn always paints the layout as not learned. With this change, a failed re-learn of a key that was already learned keeps showing it as learned, while a failed first learn still shows it as not learned.

Here is a concrete run. Learn mode is on, the user presses volume up, and processClick gets 8. The learn screen opens and mPendingLearnKey becomes 8. A successful InfraredLearnEvent then arrives. Today the only effect is updateState on the last pressed layout, and getLearn(8) stays false. After switching back, a press on volume up shows error_not_learn. With the change, getLearn(8) becomes true and the volume up layout is updated with true. In send mode, a press on volume up sends a RemoteControlKeyEvent with key 8, or a TvRemoteKeyPlusEvent when getComeFrom is 1, and backs out.

A second run. The user starts learning key 8, comes back, and presses mute (key 2), which has not been learned and is refused with the hint. The learn result for key 8 then arrives. Today it is applied to the mute layout, because onClick recorded mute as the last press. With the change, mute's press still updates mLastClickLayout, but the result goes to key 8 and its pressed layout, and mute is left alone. A learn event that arrives when this screen opened no learn screen at all is now ignored instead of repainting a layout.

Edge cases. Pressing a second key in learn mode before the first result arrives replaces the pending key. That is correct, because the learn screen that produces the next result is the one opened last. Switching learn mode off does not clear a pending learn, since the result is still on its way from the other fragment and should still land. If the QueryRemoteKeyCmd reply arrives after a successful learn, it clears InfraredKeyHelper and rebuilds it from the device's list. The device list should already include the new key, so the query stays the final word, just as the reply comment describes. The header comment at the top of the class gains a sentence about learn mode and where learn results go, because its old wording no longer covers the new behaviour.

A test should pin down several things. With learn mode toggled on, a click sends the switch-fragment event and does not call showHint. A successful InfraredLearnEvent after that click sets getLearn for that key and updates the pressed layout, even when another layout was pressed in between. A failed event leaves an already learned key marked learned. An event with no pending learn changes no layout and no flag. Finally, toggleLearnMode returns true on the first call and false on the second.

@@ -4,7 +4,9 @@
  * for learn results. The reply marks keys as learned in the process-wide InfraredKeyHelper and
  * refreshes the matching layouts registered through addLayoutKeyToMap, so a layout must be
  * registered before the reply arrives to be updated. A click maps its layout to a numeric key
- * code, then either opens the learn screen or sends a key event for a learned key and backs out.
+ * code, then either opens the learn screen, while learn mode is switched on, or sends a key event
+ * for a learned key and backs out. A learn result is applied to the key whose learn screen was
+ * opened from here, and a successful one marks that key as learned.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -34,9 +36,15 @@
 
 public class CustomSceneTvRemoteControlFragmentPresenter extends AppBaseFragmentPresenter<CustomSceneTvRemoteControlFragment> {
 
+    /**
+     * Value of mPendingLearnKey while no learn started from this screen is waiting for a result.
+     */
+    private static final int NO_PENDING_LEARN = -1;
+
     private CustomSceneTvRemoteControlFragmentModel mModel;
     /**
-     * Starts false; when true, clicks open the learn screen instead of sending key events.
+     * Starts false; when true, clicks open the learn screen instead of sending key events. It is
+     * changed through setLearnMode or toggleLearnMode.
      */
     private boolean mIsLearnModel;
     /**
@@ -45,10 +53,19 @@
      */
     private SparseArray<ViewGroup> mKeyLayoutMap;
     /**
-     * Layout of the most recent click, used to apply a later InfraredLearnEvent; it is null until
-     * the first click.
+     * Layout of the most recent click; processClick hands it to a learn that the click starts. It
+     * is null until the first click.
      */
     private ViewGroup mLastClickLayout;
+    /**
+     * Key code of the learn screen opened from here that is still waiting for its result, or
+     * NO_PENDING_LEARN when none is waiting.
+     */
+    private int mPendingLearnKey = NO_PENDING_LEARN;
+    /**
+     * Layout that was pressed to start the pending learn; it may be null.
+     */
+    private ViewGroup mPendingLearnLayout;
 
     public CustomSceneTvRemoteControlFragmentPresenter() {
         mModel = new CustomSceneTvRemoteControlFragmentModel(this);
@@ -62,14 +79,12 @@
 
     @Override
     public void onViewInited(Bundle savedInstanceState) {
-        // A learn result carries only success or failure, and it is applied to whichever layout
-        // was clicked most recently when the event arrives.
+        // A learn result carries only success or failure. It is applied to the key whose learn
+        // screen was opened from here, and ignored when no such learn is waiting.
         addSubscription(RxBus.INSTANCE.asObservable().subscribe(event -> {
             if (event instanceof InfraredLearnEvent) {
                 InfraredLearnEvent learnEvent = (InfraredLearnEvent) event;
-                if (mLastClickLayout != null) {
-                    getView().updateState(mLastClickLayout, learnEvent.isSuccess());
-                }
+                applyLearnResult(learnEvent.isSuccess());
             }
         }));
         // Both subscriptions are registered before the query at the end of this method is sent, so
@@ -156,8 +171,8 @@
     public void onClick(ViewGroup layout) {
         // Gives a short vibration as feedback on every press, before any check runs.
         VibrateUtil.vibrate(40L);
-        // Recorded even when the key is then refused, so a learn result always applies to the
-        // latest press.
+        // Recorded for every press, even when the key is then refused; a learn started by this
+        // press takes it as the layout that shows the learn result.
         mLastClickLayout = layout;
         // Each layout has a fixed key code, used both for the learned-flag lookup and in the event
         // sent; an id not listed here does nothing beyond the vibration and the record.
@@ -213,7 +228,11 @@
     private void processClick(int keyCode) {
         if (mIsLearnModel) {
             // Learn mode skips the learned check and passes keyCode and mModel.getSn() to
-            // InfraredLearnFragment through a switch-fragment event.
+            // InfraredLearnFragment through a switch-fragment event. The key and the pressed
+            // layout are kept so that the learn result is applied to them and not to a later
+            // press.
+            mPendingLearnKey = keyCode;
+            mPendingLearnLayout = mLastClickLayout;
             RxBus.INSTANCE.send(new SwitchFragmentEvent(this, InfraredLearnFragment.getInstance(keyCode, mModel.getSn())));
         } else {
             // 如果没有学习码过 不可以点击
@@ -251,4 +270,52 @@
     public void addLayoutKeyToMap(int key, ViewGroup layout) {
         mKeyLayoutMap.put(key, layout);
     }
+
+    /**
+     * Switches between learn mode, where a press opens the learn screen for its key, and send
+     * mode, where a press sends the key if it has been learned. Leaving learn mode does not drop a
+     * learn that is still waiting for its result.
+     */
+    public void setLearnMode(boolean learnMode) {
+        mIsLearnModel = learnMode;
+    }
+
+    public boolean isLearnMode() {
+        return mIsLearnModel;
+    }
+
+    /**
+     * Flips the mode and returns the new value, for a single toggle control.
+     */
+    public boolean toggleLearnMode() {
+        setLearnMode(!mIsLearnModel);
+        return mIsLearnModel;
+    }
+
+    /**
+     * Applies a learn result to the pending key and then clears it, so a repeated event is not
+     * applied twice. Success marks the key as learned in InfraredKeyHelper, so it can be sent
+     * once learn mode is left; failure keeps the earlier flag, since a code learned before is
+     * still usable. The layout shows the key's resulting learned state.
+     */
+    private void applyLearnResult(boolean success) {
+        if (mPendingLearnKey == NO_PENDING_LEARN) {
+            return;
+        }
+        int key = mPendingLearnKey;
+        ViewGroup layout = mPendingLearnLayout;
+        if (layout == null) {
+            layout = mKeyLayoutMap.get(key);
+        }
+        mPendingLearnKey = NO_PENDING_LEARN;
+        mPendingLearnLayout = null;
+        if (success) {
+            InfraredKeyHelper.INSTANCE.setLearn(key, true);
+        }
+        // As with the query reply, a key with no layout still gets its flag; only the view
+        // update is skipped.
+        if (layout != null) {
+            getView().updateState(layout, InfraredKeyHelper.INSTANCE.getLearn(key));
+        }
+    }
 }
